The visibility callbacks in the base fragment fire at the wrong times. Every call to setUserVisibleHint immediately calls onVisibleToUser or onInvisibleToUser. That happens even before the fragment has been created or has a view. It also happens again when the hint repeats a value that was already reported.

Subclasses should hear only real visibility changes, and only while their view exists. A hint that arrives early should take effect once the fragment is ready. When the view is torn down while reported visible, the subclass should get a closing onInvisibleToUser, so visible periods stay balanced.

Right now setUserVisibleHint does two things. First it stores the hint, either through the framework method or, on API 23 and below with no FragmentManager, by writing mUserVisibleHint and mDeferStart through reflection. Then it calls onVisibleToUser or onInvisibleToUser unconditionally, based on the argument. The comment above that final block says as much: the callbacks run on every path.

The reflection branch is guarded by getFragmentManager() == null. That condition exists precisely because the hint can arrive while the fragment is probably not yet added. The usual case is a pager adapter that sets the hint on a freshly instantiated fragment before its transaction runs. In that state onCreate has not run, so mAppContext is still null and getResourcesSafely would throw. onCreateView has not run either, so any view a subclass touches in its callback does not exist. DownloadManagementFragment implements both callbacks and is the kind of screen that reacts to them by refreshing UI. Calling into it this early is the real weakness here.

The second problem is repetition. Nothing remembers what was last reported, so two consecutive setUserVisibleHint(true) calls produce two onVisibleToUser calls. Subclasses that start work on becoming visible, such as loading a list or registering a listener, would do it twice. The opposite asymmetry also exists. If the view is destroyed while the subclass believes it is visible, it never hears onInvisibleToUser.

My approach is to separate recording the hint from reporting it. At the top of setUserVisibleHint I keep my own copy of the requested value and note that a hint has arrived at all. I keep my own copy rather than reading getUserVisibleHint() later because the reflection path can fail with NoSuchFieldException or IllegalAccessException. In that case Fragment's own field keeps its old value, while the existing behaviour, which I want to keep, is that the callbacks follow the argument regardless. A readiness flag is true between onActivityCreated and onDestroyView. A nullable Boolean remembers what was last reported for the current view.

I choose onActivityCreated as the point of readiness rather than onCreate. onCreate satisfies getResourcesSafely but still precedes onCreateView. Reporting there would fix only half of the early-call problem. A subclass that calls super.onCreate first would also get the callback before its own onCreate body had run. onActivityCreated comes after both onCreate and the view's creation, and android.app.Fragment already declares it with a nullable Bundle. The imports for Nullable and Bundle are already present. At that point, if a hint has been recorded, I replay it once.

Reporting goes through one private helper. It returns early when the value matches what was last reported, otherwise stores the value and calls the matching abstract method. setUserVisibleHint calls that helper only while ready. A hint that arrives earlier is simply recorded and picked up by the replay. I do not replay anything when no hint was ever given. Today a fragment that never receives setUserVisibleHint gets no callback at all, and I want that to stay true rather than inventing an onVisibleToUser from Fragment's default hint.

onDestroyView closes the cycle. If the last report was visible, it calls onInvisibleToUser before the view goes. Then it clears readiness and the last-reported value and calls super. Clearing the last-reported value matters for pager fragments that are detached and reattached: the new view gets onActivityCreated again and then receives the current hint afresh. The recorded hint itself survives, because the adapter usually does not resend it on reattach. The reflection code, the Build.VERSION check and its branches, getResourcesSafely, resetState and onBackPressed all stay untouched. The class header comment and the comment above the dispatch both describe the old always-call behaviour, so both need rewording to match.

Take the pager case on API 23. setUserVisibleHint(false) arrives before the transaction, then setUserVisibleHint(true) when the page becomes primary, still before creation. Today the subclass gets onInvisibleToUser and then onVisibleToUser with no view and a null mAppContext. With the new lines both calls are only recorded, leaving the requested value true. When onActivityCreated runs, the subclass receives a single onVisibleToUser. In the second case the fragment is ready and has already reported visible, and the hint true arrives again. The present code calls onVisibleToUser a second time. The new code sees the last report is already true and does nothing. A following false produces exactly one onInvisibleToUser.

For callers nothing compiles differently. The abstract methods keep their names and protected signatures, and getCurrentFragment and its instanceof check in NewMiuiHome still work against the same type. What they notice is timing. Callbacks no longer arrive before the view exists, duplicates disappear, and an extra onInvisibleToUser can arrive from onDestroyView. The task states all three, since a subclass that relied on the early call would see the difference.

A test should pin down several behaviours. It should check that hints given before onActivityCreated produce no callback until then, and exactly one afterwards, matching the last hint. Repeated equal hints while ready should yield one callback. A fragment that never receives a hint should get no callback on onActivityCreated. Destroying the view after a visible report should yield onInvisibleToUser, while doing so after an invisible report yields nothing. Finally, when the reflection path throws, the replayed value should still be the requested one rather than Fragment's stale field.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that keeps the application context from Env for resource lookups. It turns each
- * user-visibility hint into an onVisibleToUser or onInvisibleToUser call. On API 23 and below,
+ * Base fragment that keeps the application context from Env for resource lookups. It turns
+ * user-visibility hints into onVisibleToUser or onInvisibleToUser calls, reporting only changes
+ * and only while the fragment's view exists; a hint that arrives earlier is replayed from
+ * onActivityCreated, and onDestroyView closes a visible period. On API 23 and below,
  * when no FragmentManager is attached, the hint is written straight into Fragment's private fields
  * by reflection instead of going through the framework method.
  */
@@ -29,10 +31,52 @@
      */
     private Context mAppContext;
 
+    /**
+     * The last hint passed to setUserVisibleHint. Kept here because the reflection path can fail
+     * and leave Fragment's own field unchanged.
+     */
+    private boolean mRequestedVisible;
+
+    /**
+     * Whether setUserVisibleHint has been called at all; without a hint nothing is replayed.
+     */
+    private boolean mHasHint;
+
+    /**
+     * True between onActivityCreated and onDestroyView, when subclass callbacks may run.
+     */
+    private boolean mViewReady;
+
+    /**
+     * The visibility last reported to the subclass, or null if nothing has been reported for the
+     * current view.
+     */
+    private Boolean mDispatchedVisible;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAppContext=Env.getContext();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mViewReady = true;
+        if (mHasHint) {
+            dispatchVisibility(mRequestedVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close an open visible period so every onVisibleToUser has a matching onInvisibleToUser.
+        if (Boolean.TRUE.equals(mDispatchedVisible)) {
+            onInvisibleToUser();
+        }
+        mViewReady = false;
+        mDispatchedVisible = null;
+        super.onDestroyView();
     }
 
     /**
@@ -48,6 +92,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        mRequestedVisible = isVisibleToUser;
+        mHasHint = true;
         // 旧版本上未关联 FragmentManager 时，通过反射直接设置字段
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             // The reflection path is taken only on old API levels when the fragment has no
@@ -74,8 +120,19 @@
             super.setUserVisibleHint(isVisibleToUser);
         }
 
-        // The subclass callbacks run on every path, even when the reflection above failed.
-        if (isVisibleToUser) {
+        // The subclass callbacks follow the requested hint on every path, even when the
+        // reflection above failed, but only once the view is ready and only on a change.
+        if (mViewReady) {
+            dispatchVisibility(isVisibleToUser);
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mDispatchedVisible != null && mDispatchedVisible == visible) {
+            return;
+        }
+        mDispatchedVisible = visible;
+        if (visible) {
             onVisibleToUser();
         } else {
             onInvisibleToUser();
